The places that wire up the sync observers and the server-time request wrap each handler in a lambda that only forwards its argument. The server-time chain also lists its observe scheduler before its subscribe scheduler. This hides which handler runs and on which thread. The wiring should read plainly while behaving exactly as it does today.

In onViewCreated, both presenter results are observed with the view's lifecycle owner. The callbacks are written as syncViewState -> handleViewState(syncViewState). The first of them is even spread over three lines for a call that does nothing but forward its argument. getTimingOnline does the same in its subscribe call, where response -> handleGetTimingSuccess(response) and error -> handleError(error) only pass the value on. These wrappers carry no extra logic. They just make the reader check that nothing else happens inside them. A method reference states the same thing directly: this::handleViewState, this::handleGetTimingSuccess and this::handleError. Private methods can be referenced from inside the class. The parameter types already match, since the existing lambdas compile with those very calls, so the functional interfaces resolve the same way.

The Rx chain in getTimingOnline calls observeOn(Schedulers.io()) before subscribeOn(Schedulers.io()). Where subscribeOn sits in a chain does not change which thread the subscription starts on. observeOn, though, only affects what comes after it. Listing observeOn first therefore reads as if the emission thread were chosen before the source's thread, which is the reverse of how the chain actually works. The usual order, subscribeOn and then observeOn, says the same thing in the order it happens. Both schedulers are io, so the threads stay exactly as they are now. I keep observeOn rather than drop it, because dropping it would be a behaviour change of its own, even if a small one.

No other part of the file needs to change. The comment on getTimingOnline says the response goes to handleGetTimingSuccess and errors go to handleError, and that is still true. The comment about observing with the view's lifecycle owner also still holds, because getViewLifecycleOwner() stays as the owner.

Take a SyncViewState.Success carrying an empty list. It reaches handleViewState as before, setData sees size 0 and showSyncSuccess runs. A CustomerInactive state still leads to showCustomerInActive. A timing response still ends in dataManager.setTimingOnline with its current date-time, and an error still reaches handleError. A test should check that an emitted state reaches the same screen path as it does today.

@@ -146,12 +146,10 @@
             dataManager.saveUserInfoName(userName);
             // Observing with the view's lifecycle owner stops updates once the view is destroyed,
             // so handlers only run while the bound views exist.
-            viewModel.syncData(user).observe(getViewLifecycleOwner(), syncViewState ->
-                    handleViewState(syncViewState)
-            );
+            viewModel.syncData(user).observe(getViewLifecycleOwner(), this::handleViewState);
         } else {
             userName = dataManager.getUserInfoName();
-            viewModel.authenticateFromDataManager().observe(getViewLifecycleOwner(), syncViewState -> handleViewState(syncViewState));
+            viewModel.authenticateFromDataManager().observe(getViewLifecycleOwner(), this::handleViewState);
         }
         // The welcome format is filled with userName, e.g. first name "A" and last name "B" give
         // "A B". On the expired-list path it stays "".
@@ -270,9 +268,9 @@
         Disposable disposable = TimingOnline.getClient(getContext())
                 .create(TimingOnlineService.class)
                 .getTimingOnline()
+                .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribeOn(Schedulers.io())
-                .subscribe(response -> handleGetTimingSuccess(response), error -> handleError(error));
+                .subscribe(this::handleGetTimingSuccess, this::handleError);
 
         // The subscription is held in the injected CompositeDisposable.
         compositeSubscription.add(disposable);
